The object detail dialog can only be closed with its close button when it was opened from storage or from one of four object-selection windows (habitat, plant, deco, debris). If anything else opens it for a placed object, the close tap is silently ignored and the player is stuck with a dialog they cannot dismiss. The close button should always close the dialog. When the opener is one of the known windows, that window should be reopened and refreshed exactly as it is today. Otherwise the dialog should close and reopen nothing. Opening the dialog from new places should not mean adding another copy of the close handling.

Today the close button is handled in two separate places inside exec. In the storage path (sel_from 34), a tap on obj_close_r sets status 5 and records obj_close_r in objfx_req. It sets win_open to WinMgr.WINMGR_WIN_STORAGE and flags the storage window through sel_modify and sel_type. In the placed-object path there is an if/else-if chain on sel_from with branches for 3, 4, 6 and 7. Each branch repeats the same tap check, status, objfx_req and win_open lines and flags its own window's sel_modify and sel_object. The existing comment says it plainly: a sel_from outside 3, 4, 6 and 7 leaves the tap unhandled.

That is the gap. Any window that sets sel_object and sel_modify on this dialog but uses some other sel_from, or none at all, opens a dialog whose close button does nothing. status never reaches 5, so it never moves on toward 6. The block that calls win_mgr.close(41) is never reached by the player's action. The only way out is whatever else happens to reset the dialog.

The status 6 block already supports a close that reopens nothing. It opens win_open only when win_open is greater than 0, and win_open's own comment says 0 means none. So the missing piece is narrow. An unknown opener should produce status 5 with objfx_req set and win_open left at 0, and the rest of the close sequence then works as it does now. I am fairly sure the step from 5 to 6 happens elsewhere, most likely in the action subclass, which calls super.exec and probably plays the closing effect keyed on objfx_req. I don't want that step to behave any differently for the new case.

I could just add a trailing else to the chain that duplicates the status/objfx_req lines once more with win_open set to 0. That fixes the bug but makes the repetition worse. The five copies of the close handling would become six, and every future opener would mean yet another branch with the same three lines. The task asks for a close that always works without a new copy per opener.

So I will pull the "which window do I return to, and how do I tell it to refresh" decision into one protected method, closeTarget. It switches on sel_from and flags the matching window. For 34 it sets storage.sel_modify and storage.sel_type, and for 3, 4, 6 and 7 it sets the matching window's sel_modify and sel_object. It then returns that window's WinMgr constant. The default case flags nothing and returns 0. Both close handlers then shrink to the same form: on a tap of obj_close_r, set status 5, set objfx_req to obj_close_r, and set win_open from closeTarget(). The placed-object path no longer branches on sel_from at all. I make the method protected rather than private so that the subclass, which extends this class and overrides exec, can reuse the same mapping if it ever needs to.

I leave the sell path alone. Its confirmed branch also sets win_open to the storage window and flags storage. That matches what closeTarget does for 34, but it belongs to the sale, not to closing. Routing it through the helper would tie the sale to sel_from in a way it does not depend on today, since it only runs inside the sel_from 34 branch. The set button also stays as it is, because it always goes to the object-set window regardless of the opener.

Ordering inside the tap handler changes slightly. Before, win_open was assigned and then the target window was flagged. Now the flags are set inside closeTarget and win_open gets its return value. Nothing reads these fields between the two assignments within the same frame, so the end state after the tap is identical. sel_from is still intact when closeTarget runs, because exec only clears it to 0 in the status 6 block, frames later.

Take sel_from 6 with the close button tapped. Under the present lines, status becomes 5, objfx_req becomes obj_close_r, win_open becomes WINMGR_WIN_DECO, deco.sel_modify becomes true and deco.sel_object becomes sel_object. Under the new lines, closeTarget takes case 6 and makes exactly the same assignments, and the tap handler sets the same status and objfx_req. Storage with sel_from 34 behaves the same way. The storage window is flagged with the current sel_type and win_open is WINMGR_WIN_STORAGE, as before.

Now take sel_from 0 for a placed object, which is what a new opener gets if it forgets to set the field, and a close tap. Today the chain matches nothing: status stays where it was, objfx_req is untouched and the dialog stays open. With the change, status becomes 5, objfx_req becomes obj_close_r and win_open becomes 0, and no other window's sel_modify is touched. When status later reaches 6, the dialog closes, sel_from is reset to 0, and because win_open is not greater than 0 nothing is reopened. Any other unlisted value behaves the same way, for example 12.

Some edge cases stay as they are. Taps are still discarded while win_fnc.isReqStatus(status) is true, so a close tap during an opening or refresh transition is still ignored. A frame that carries a new sel_modify request still goes to the open/refresh branch and skips tap handling entirely. obj_close_r being 0 still means the button is absent and no tap check runs. In the placed-object path, _oa and _ot are still fetched from sel_object before any of this, so the new default case does not add a lookup that did not happen before.

Three comments become wrong and need fixing. The class header says taps "flag that window", which needs qualifying for an unknown opener. The sel_from javadoc lists 3, 4, 6 and 7 as the values that decide the return window and should say what any other value does. The inline comment about unhandled taps has to go along with the chain it describes. I will also extend the win_open comment to say that a close from an unknown source leaves it at 0.

A test should pin down both sides. For each of 34, 3, 4, 6 and 7, a close tap at order 1 with sel_modify false should produce status 5, objfx_req equal to obj_close_r, the expected WinMgr constant in win_open and the right sel_modify/sel_object or sel_type on that window. For an unlisted sel_from, the same tap should produce status 5 and win_open 0. Then forcing status to 6 and running exec once more should close window 41, reset sel_from to 0 and open no other window.

@@ -4,7 +4,8 @@
  * or a storage item in sel_si) and sel_modify. exec then moves status to 1 for a first opening or
  * to 3 for a refresh. Taps on the close, set or sell buttons set status 5, with objfx_req naming
  * the tapped object, record in win_open which window to reopen, and flag that window through its
- * sel_modify. Selling goes through a yes/no dialog over two passes, and when status reaches 6 exec
+ * sel_modify; a close from an opener with no known window reopens nothing and flags nothing.
+ * Selling goes through a yes/no dialog over two passes, and when status reaches 6 exec
  * closes this dialog and opens win_open.
  */
 package ralberix.MarineZoo.Play.Win;
@@ -17,8 +18,9 @@
 
 public class wObjectDlg {
     /**
-     * Id of the window that opened the dialog; 34 selects the storage-item path, and 3, 4, 6 and 7
-     * decide which window the close button returns to.
+     * Id of the window that opened the dialog; 34 selects the storage-item path, and 34, 3, 4, 6
+     * and 7 decide which window the close button returns to. With any other value the close button
+     * only closes the dialog.
      */
     public int              sel_from;
 
@@ -50,7 +52,8 @@
     public int              objfx_req;          // 演出要求
 
     /**
-     * Window id to open after this dialog closes; 0 means none.
+     * Window id to open after this dialog closes; 0 means none, as after a close tap from an
+     * opener with no known window.
      */
     public int              win_open;
 
@@ -109,6 +112,39 @@
         obj_set = 0;
         obj_drop = 0;
         obj_close_r = 0;
+    }
+
+    /**
+     * Flags the window that opened the dialog so it rebuilds for the same selection, and returns
+     * that window's id for win_open. A sel_from with no known source window flags nothing and
+     * returns 0, so the dialog closes without reopening anything.
+     */
+    protected int closeTarget() {
+        switch(sel_from) {
+            case 34/*wStorage*/:
+                // The storage window is told to rebuild for the same item type it was showing.
+                Play.win_mgr.storage.sel_modify = true;
+                Play.win_mgr.storage.sel_type = sel_type;
+                return WinMgr.WINMGR_WIN_STORAGE;
+            case 3/*wObjectSelHabi*/:
+                Play.win_mgr.habi.sel_modify = true;
+                Play.win_mgr.habi.sel_object = sel_object;
+                return WinMgr.WINMGR_WIN_HABI;
+            case 4/*wObjectSelPlant*/:
+                Play.win_mgr.plant.sel_modify = true;
+                Play.win_mgr.plant.sel_object = sel_object;
+                return WinMgr.WINMGR_WIN_PLANT;
+            case 6/*wObjectSelDeco*/:
+                Play.win_mgr.deco.sel_modify = true;
+                Play.win_mgr.deco.sel_object = sel_object;
+                return WinMgr.WINMGR_WIN_DECO;
+            case 7/*wObjectSelDeblis*/:
+                Play.win_mgr.deblis.sel_modify = true;
+                Play.win_mgr.deblis.sel_object = sel_object;
+                return WinMgr.WINMGR_WIN_DEBLIS;
+            default:
+                return 0;
+        }
     }
 
     public void exec(Play.PlayData pd, int order, boolean focus, int obj_tap) {
@@ -147,11 +183,7 @@
                         if(obj_tap == obj_close_r) {
                             status = 5;
                             objfx_req = obj_close_r;
-                            win_open = WinMgr.WINMGR_WIN_STORAGE;
-                            // The storage window is told to rebuild for the same item type it was
-                            // showing.
-                            Play.win_mgr.storage.sel_modify = true;
-                            Play.win_mgr.storage.sel_type = sel_type;
+                            win_open = closeTarget();
                         }
                     }
                     if(obj_set != 0) {
@@ -209,39 +241,11 @@
                 } else {
                     if(obj_close_r != 0) {
                         // The close button hands the same selected object back to its source
-                        // window; a sel_from outside 3, 4, 6 and 7 leaves the tap unhandled.
-                        if(sel_from == 3/*wObjectSelHabi*/) {
-                            if(obj_tap == obj_close_r) {
-                                status = 5;
-                                objfx_req = obj_close_r;
-                                win_open = WinMgr.WINMGR_WIN_HABI;
-                                Play.win_mgr.habi.sel_modify = true;
-                                Play.win_mgr.habi.sel_object = sel_object;
-                            }
-                        } else if(sel_from == 4/*wObjectSelPlant*/) {
-                            if(obj_tap == obj_close_r) {
-                                status = 5;
-                                objfx_req = obj_close_r;
-                                win_open = WinMgr.WINMGR_WIN_PLANT;
-                                Play.win_mgr.plant.sel_modify = true;
-                                Play.win_mgr.plant.sel_object = sel_object;
-                            }
-                        } else if(sel_from == 6/*wObjectSelDeco*/) {
-                            if(obj_tap == obj_close_r) {
-                                status = 5;
-                                objfx_req = obj_close_r;
-                                win_open = WinMgr.WINMGR_WIN_DECO;
-                                Play.win_mgr.deco.sel_modify = true;
-                                Play.win_mgr.deco.sel_object = sel_object;
-                            }
-                        } else if(sel_from == 7/*wObjectSelDeblis*/) {
-                            if(obj_tap == obj_close_r) {
-                                status = 5;
-                                objfx_req = obj_close_r;
-                                win_open = WinMgr.WINMGR_WIN_DEBLIS;
-                                Play.win_mgr.deblis.sel_modify = true;
-                                Play.win_mgr.deblis.sel_object = sel_object;
-                            }
+                        // window; any other sel_from just closes the dialog with nothing reopened.
+                        if(obj_tap == obj_close_r) {
+                            status = 5;
+                            objfx_req = obj_close_r;
+                            win_open = closeTarget();
                         }
                     }
                 }
